The order screen tests only ever confirm the dialogs behind a row's action button. Both the cancel flow and the comment flow are tested by typing text and pressing the positive button, but nothing checks what happens when the user backs out. A cancel dialog that still sends its typed reason when dismissed would cancel a real booking by accident, and no test would notice. Both flows need cases showing that backing out sends nothing: the order stays pending, no cancellation message appears, and a finished order still offers its comment action.

Today the rowAction helper builds the row view from the adapter and finds btn_order_action. It checks that the button shows the expected label, clicks it, takes the latest AlertDialog, puts the input into the dialog's EditText and clicks BUTTON_POSITIVE. Only the positive path exists. The two tests that use it confirm a cancellation with the reason 没空 and confirm a comment with 师傅很专业. That covers what happens when the user means it. It does not cover the case where the user types something, changes their mind and leaves the dialog.

That missing case is the one that hurts if it goes wrong. If the cancel dialog sends its request from a dismiss listener, or if the activity reads the EditText when the dialog closes, then backing out would still cancel the order. The user would lose a booking they chose to keep. The suite would stay green, because no test ever closes a dialog any other way.

I want the helper to offer both outcomes, so I am adding a boolean submit parameter to rowAction. When it is true, the helper behaves exactly as it does now. When it is false, it types the input and then calls dialog.cancel(), which is what the back key does to a dialog. It then asserts that the dialog is no longer showing. I type the text on purpose before backing out. That is the harder case, because there is a real reason sitting in the field that could be picked up.

I thought about clicking BUTTON_NEGATIVE instead of cancelling. The helper has no evidence that these dialogs have a negative button. If they don't, getButton returns null and the test dies with a NullPointerException that says nothing useful. Dialog.cancel() always exists. It also runs the cancel path even when the dialog is not cancelable by touch, so it is the safer way to express "the user left without confirming". I also thought about keeping the four-argument rowAction and adding an overload. With only two existing call sites, it is clearer to make every call say whether it submits, so I pass true at both.

The first new case books one order for 2030-03-02 08:00. It opens the order list through drawer(5) and expects a count of 4, which matches the cancel test's setup with one booking plus the order already on the server. It runs the cancel action on row 1 with 没空 and submit false. I then idle for 1100 ms, the same pause the paging tests use. After that, the latest toast must not be 取消成功.

A missing toast alone proves little, since a request might simply not have finished yet. So I start a fresh UserOrderListActivity. It probably reads the orders from the server again. Row 1 must still read 待确认, and its action button must still read 取消. The order therefore keeps both its status and its chance to be cancelled later.

The same case also opens the message list through drawer(4). After a real cancellation, the cancel test counts three messages: the cancellation, the submission and the welcome message. Without a cancellation there should be two messages, so the count should be 4. Row 1 should be 预约已提交 and row 2 should be 欢迎使用. This check matters most, because a cancellation message is written on the server side, so its absence shows that no cancel request was handled.

The second new case leaves the single existing order as it is. It loads the list with a count of 3 and runs the comment action with 师傅很专业 and submit false. It idles, checks that the latest toast is not 评价成功, and reloads the list. Row 1 must still offer 评价.

I would also have liked to show that the evaluation list does not gain the comment. But the loaded helper needs an exact count, and for the business's evaluations I only know 7 after a comment. The commented entry sits at row 2, not row 1, so I can't safely work out the count before commenting. I would rather not write a wait that might never finish. The order row still offering 评价 is solid evidence that the order was not marked as commented.

The new cases need the label of a row's action button without clicking it. That lookup is the same getView and findViewById chain rowAction already uses. I am moving it into a small actionButton method, and actionLabel builds on it. rowAction then calls actionButton as well, so the lookup exists in one place. Its comment about building the row view from the adapter moves with it. The comment on rowAction itself has to change too: "submits it" is no longer always true, so it now says the helper either submits or backs out.

Two examples make the difference concrete. With submit true, rowAction(list, 1, "取消", "没空", true) does exactly what rowAction(list, 1, "取消", "没空") does today: the reason is sent, the row becomes 已取消 and the toast reads 取消成功. With submit false, the same label and input leave a closed dialog and no request. The refreshed list shows 待确认 with the button still reading 取消, and the message list count is 4, not 5.

The file's opening comment lists what the tests cover, so it gains a mention of backing out of the two dialogs. The cancel test's comment about rowAction checking the label and using the input as the reason is still accurate, because the label check stays and the reason is still sent when submit is true. No other test, count or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive booking and order screens end to end against the test server. They
  * cover booking from a business page, a refused submit, the paged order list and its detail page,
- * cancelling and commenting from a row's action button, and the paged message list. Tests log in
+ * cancelling and commenting from a row's action button, backing out of those two dialogs without
+ * sending anything, and the paged message list. Tests log in
  * first, and some seed orders through book, which calls the createOrder endpoint directly so that
  * the lists start with a known count. In every list count the tests use, the number of items is
  * the count minus two, because position 0 precedes the first row and the last position is the
@@ -191,7 +192,7 @@
 		final ListView list = loaded(orders, 4);
 		// rowAction first checks the button label: the pending order offers 取消, and the input
 		// becomes the cancel reason.
-		rowAction(list, 1, "取消", "没空");
+		rowAction(list, 1, "取消", "没空", true);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The count stays at 4, so the cancelled order remains in the list with its new
@@ -212,13 +213,39 @@
 	}
 
 	@Test
+	public void dismissingCancelDialogKeepsOrderPending() throws Exception {
+		logIn();
+		book("2030-03-02 08:00");
+		UserOrderListActivity orders = start(UserOrderListActivity.class, drawer(5));
+		ListView list = loaded(orders, 4);
+		// The reason is typed and the dialog is then backed out of, so nothing should be sent.
+		rowAction(list, 1, "取消", "没空", false);
+		idleFor(1100);
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh list reads the orders again: the booking is still pending and can still be
+		// cancelled.
+		UserOrderListActivity again = start(UserOrderListActivity.class, drawer(5));
+		ListView fresh = loaded(again, 4);
+		assertEquals("待确认", row(fresh, 1, R.id.tv_order_status));
+		assertEquals("取消", actionLabel(fresh, 1));
+
+		UserMsgListActivity msgs = start(UserMsgListActivity.class, drawer(4));
+		// The count 4 is two messages, the submission and the welcome message; no cancellation
+		// message was written.
+		ListView msgList = loaded(msgs, 4);
+		assertEquals("预约已提交", row(msgList, 1, R.id.tv_title));
+		assertEquals("欢迎使用", row(msgList, 2, R.id.tv_title));
+	}
+
+	@Test
 	public void commentingFinishedOrderAddsBusinessEvaluation() throws Exception {
 		logIn();
 		UserOrderListActivity orders = start(UserOrderListActivity.class, drawer(5));
 		// The count 3 is the single order already on the server; its row offers 评价, which takes
 		// the comment text.
 		ListView list = loaded(orders, 3);
-		rowAction(list, 1, "评价", "师傅很专业");
+		rowAction(list, 1, "评价", "师傅很专业", true);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "评价成功".equals(ShadowToast.getTextOfLatestToast());
@@ -231,6 +258,21 @@
 		// The comment is listed under the logged-in user's nickname, 测试车主, the same name the
 		// profile test reads.
 		assertEquals("测试车主", row(evalList, 2, R.id.tv_evaluate_nickname));
+	}
+
+	@Test
+	public void dismissingCommentDialogKeepsCommentAction() throws Exception {
+		logIn();
+		UserOrderListActivity orders = start(UserOrderListActivity.class, drawer(5));
+		ListView list = loaded(orders, 3);
+		// The comment is typed and the dialog is then backed out of, so nothing should be sent.
+		rowAction(list, 1, "评价", "师傅很专业", false);
+		idleFor(1100);
+		assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh list still offers 评价 on the finished order, so it was not marked as commented.
+		UserOrderListActivity again = start(UserOrderListActivity.class, drawer(5));
+		ListView fresh = loaded(again, 3);
+		assertEquals("评价", actionLabel(fresh, 1));
 	}
 
 	@Test
@@ -271,16 +313,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row's action button, types the text into its dialog and submits it. */
-	private static void rowAction(ListView list, int position, String label, String input) {
-		// The row view is built from the adapter and not taken from the list on screen. Its action
-		// button opens a dialog whose view is the EditText filled below.
-		TextView button = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_order_action);
+	/**
+	 * Taps the row's action button, types the text into its dialog and then either submits it or,
+	 * when submit is false, backs out of it.
+	 */
+	private static void rowAction(ListView list, int position, String label, String input, boolean submit) {
+		// The action button opens a dialog whose view is the EditText filled below.
+		TextView button = actionButton(list, position);
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(input);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (submit) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling stands for the back key: the dialog closes and the typed text is dropped.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	private static TextView actionButton(ListView list, int position) {
+		// The row view is built from the adapter and not taken from the list on screen.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_order_action);
+	}
+
+	private static String actionLabel(ListView list, int position) {
+		return actionButton(list, position).getText().toString();
 	}
 
 	private static void clickText(ListView list, String s) {
